Recording a subtitle by scrolling the timeline can push its times outside the video. Scrolling back to the very beginning stores a negative start, and from then on scrolling no longer changes that subtitle. Scrolling to the end stores an end time later than the video itself. The highlighted range runs past the timeline in both cases, even when not recording.

Subtitle times set by scrolling or by dragging the edge thumbs should always stay between zero and the video's length. Scrolling should leave the subtitle and its highlight alone while the length is not yet known.

The fault starts with the padding around the playhead. While recording, the scroll listener stores `millis - 10` as the start when the playhead is before the subtitle, and `millis + 100` as the end otherwise. Neither result is compared with zero or with the duration. The non-recording branch uses the same offsets for the highlighted window, so its fractions can also fall below 0 or above 1.

The low end is the worse one, because the block is entered only when `startTimeMilliSeconds >= 0`. Take a 60000 ms video and a recorded subtitle from 5000 to 6000. Scrolling to offset 0 gives `millis` 0, the start becomes -10, and `period.start` is about -0.00017. If the user then scrolls to 7000, the condition fails and the end stays at 6000. Reaching the left edge is an ordinary gesture, yet it silently ends editing for that subtitle. With the start held at zero, the same gesture stores 0, the condition still passes, and scrolling on to 7000 stores an end of 7100.

At the other end nothing freezes, but the data is wrong. With `millis` at 60000 the end becomes 60100 and `period.end` about 1.0017. Bounded, they become 60000 and exactly 1.0. When not recording, the window at offset 0 currently runs from -10 to 100 and would run from 0 to 100; at 60000 it would run from 59990 to 60000. The highlight gets a little narrower at the edges, which I prefer to shifting it away from the playhead.

I considered relaxing the `>= 0` condition so that a negative start no longer blocks editing. That would hide the freeze while still storing a time that does not exist in the video, and a negative start probably serves as a marker for a subtitle with no placed time yet. Correcting the value where it is written leaves that condition with its present meaning. Bounding `millis` itself would not help either, since the offsets are applied afterwards: 0 minus 10 is still -10. The limit has to go on the final value.

Bounding against the duration brings its own trap. If the duration is still 0, an upper limit of 0 would collapse a good end time to 0. The present lines are no better there: `millis` comes out as 0, a start of 5000 is overwritten with -10, and the fraction divides by zero. So the scroll edit should also require a positive duration. I read the duration once into a local and use it for the condition, the limit and the fractions, so they all agree. The time label is set before that condition and is unaffected.

The two thumb callbacks are the other writers of these fields here. Each multiplies the duration by the fraction it receives and stores the result unchecked. The seek bar may well keep its fractions between 0 and 1, which I would still have to check, but the product is float arithmetic and can round upwards on its own. A duration of 16777219 ms with a fraction of 1 gives 16777220, one past the end. Applying the same limit there costs nothing for ordinary values: 0.25 of 60000 is still 15000. The seek and the time label use the same bounded number, so they match what is stored.

A single small private helper can hold the rule, so the four scroll expressions and both callbacks cannot drift apart. It takes the duration as an argument, which keeps it static and free of view state. I am not making the thumbs refuse to cross each other, because that is a separate question about ordering. A subtitle that already carries a negative start is not repaired by scrolling either, since the condition still excludes it.

A test should pin the recording case first: start 5000, scroll to 0, expect 0, then scroll to 7000 and expect an end of 7100. It should also cover the end of the video, both edges of the non-recording window, a zero duration leaving the subtitle and period untouched, and a thumb fraction of 1 storing exactly the duration. A mid-video scroll, such as 4000 giving a start of 3990, should confirm that ordinary edits come out as before.

@@ -77,8 +77,11 @@
                 int millis = (int) ((float) videoView.getDuration() * msX / seekBar.getTotalWidth());
                 timeText.setText(formatTime(ConstInfo.intMillisToSeconds(millis) * 1000));
                 // Period editing by scroll only happens in SingleScrolling with a current subtitle
-                // whose start is not negative.
-                if (subtitleViewModel.getStatus() == SubtitleViewsStatus.SingleScrolling
+                // whose start is not negative, and only once the duration is known. Without a
+                // duration there is no range to keep the times in.
+                long duration = videoView.getDuration();
+                if (duration > 0
+                        && subtitleViewModel.getStatus() == SubtitleViewsStatus.SingleScrolling
                         && subtitleViewModel.currentSubtitle != null
                         && subtitleViewModel.currentSubtitle.startTimeMilliSeconds >= 0) { // scroll select
                     SubtitleInfo subtitle = subtitleViewModel.currentSubtitle;
@@ -88,18 +91,20 @@
                     // 7100. When not recording, only a 110 ms window around the playhead is drawn,
                     // and the subtitle's times are left alone.
                     if (subtitleViewModel.recording) {
+                        // The 10 ms and 100 ms margins may reach past the edges of the video. A
+                        // negative start would also fail the check above on every later scroll.
                         if (subtitle.startTimeMilliSeconds > millis) {
-                            subtitle.startTimeMilliSeconds = millis - 10;
+                            subtitle.startTimeMilliSeconds = clampToVideo(millis - 10, duration);
                         } else {
-                            subtitle.endTimeMilliSeconds = millis + 100;
+                            subtitle.endTimeMilliSeconds = clampToVideo(millis + 100, duration);
                         }
                         // Period bounds are fractions of the duration. For example, 3990 of 60000
                         // ms gives about 0.0665.
-                        period.start = (float) subtitle.startTimeMilliSeconds / (float) videoView.getDuration();
-                        period.end = (float) subtitle.endTimeMilliSeconds / (float) videoView.getDuration();
+                        period.start = (float) subtitle.startTimeMilliSeconds / (float) duration;
+                        period.end = (float) subtitle.endTimeMilliSeconds / (float) duration;
                     } else {
-                        period.start = (float) (millis - 10) / (float) videoView.getDuration();
-                        period.end = (float) (millis + 100) / (float) videoView.getDuration();
+                        period.start = (float) clampToVideo(millis - 10, duration) / (float) duration;
+                        period.end = (float) clampToVideo(millis + 100, duration) / (float) duration;
                     }
                     seekBar.setPeriod(period);
                 }
@@ -131,13 +136,14 @@
             }
         });
         // Thumb positions arrive as fractions of the duration. For example, 0.25 of 60000 ms gives
-        // 15000 ms, which is written straight into currentSubtitle, so a current subtitle must
-        // exist while the thumbs are draggable. Seeking to the edge shows the frame at that
-        // boundary.
+        // 15000 ms, which is kept inside the video and written into currentSubtitle, so a current
+        // subtitle must exist while the thumbs are draggable. Seeking to the edge shows the frame
+        // at that boundary.
         seekBar.setChangeListener(new ThumbsSeekBar.PeriodChangeListener() {
             @Override
             public void onLeftIndicatorChanged(float msX) {
-                long millis = (long) (subtitleViewModel.videoViewRef.get().getDuration() * msX);
+                long duration = subtitleViewModel.videoViewRef.get().getDuration();
+                long millis = clampToVideo((long) (duration * msX), duration);
                 subtitleViewModel.currentSubtitle.startTimeMilliSeconds = millis;
                 subtitleViewModel.seekTo(millis);
                 timeText.setText(formatTime(ConstInfo.intMillisToSeconds(millis) * 1000));
@@ -145,7 +151,8 @@
 
             @Override
             public void onRightIndicatorChanged(float msX) {
-                long millis = (long) (subtitleViewModel.videoViewRef.get().getDuration() * msX);
+                long duration = subtitleViewModel.videoViewRef.get().getDuration();
+                long millis = clampToVideo((long) (duration * msX), duration);
                 subtitleViewModel.currentSubtitle.endTimeMilliSeconds = millis;
                 subtitleViewModel.seekTo(millis);
                 timeText.setText(formatTime(ConstInfo.intMillisToSeconds(millis) * 1000));
@@ -216,6 +223,14 @@
     private SubtitleViewModel subtitleViewModel;
 
     /**
+     * Limits a time to the range from 0 to duration, both in milliseconds. For example, in a
+     * 60000 ms video -10 gives 0 and 60100 gives 60000.
+     */
+    private static long clampToVideo(long millis, long duration) {
+        return Math.max(0, Math.min(millis, duration));
+    }
+
+    /**
      * Every listener in this class and setStatus read this model.
      */
     public void setViewControllerModel(SubtitleViewModel m) {
